The LightWave reader tests cover only a narrow slice of scene handling. Every animated case drives a single Y channel and checks only how many keys there are and where they start. Nothing checks that a track is cut at the preview range's last frame, that X, Y and Z channels each reach the right axis, or that a scene animating some other object leaves this model alone. The layer tests never look at the Arm layer's own geometry, or at whether the layer tree survives when surfaces come last. Cover these cases, and stop copying the scene-reading setup into each test.

The scene tests share one pattern. They write a scene text into the temp folder, build a ModelReaderSettings with animated set and animationStream pointing at that file, and read model.lwo through BinaryWriter.read. readScene does this for a scene that animates Bone1 with a single envelope. sceneWithoutThisModelLeavesTheBindPose and flexibleChildBoneWithoutMotionLoads each repeat the four settings lines, and the flexible test also spells out the whole "Channel 1 / { Envelope / ... / Behaviors 1 1 / }" block by hand. Any new scene test would copy the same block again. So before adding cases I want the setup in one place.

I plan three small helpers. readSceneText writes a given scene text under a given name and reads model.lwo with it. envelope builds one channel block from a channel number and the key text. readMotion builds the usual scene: the caller's frame lines, layer 1 of model.lwo, Bone1 with a caller-supplied BoneMotion body, and Bone2 without motion. readScene keeps its signature and passes "NumChannels 1" plus envelope(1, keys) to readMotion. The scene text it produces matches the current one character for character, so the existing tests read exactly the same input. I keep the readScene signature because two tests call it in that form. A general bone builder would only make the texts harder to read.

The clearest gap in the scene tests is the far end of the preview range. sceneStartsAtItsFirstFrame checks that the animation's start is 1 s and that two keys remain, and its comment calls the result a clipped track. In that test the range ends exactly on the last key, though, so nothing shows whether a key after PreviewLastFrame is dropped. I add sceneEndsAtItsLastFrame with the same three keys at 0, 1 and 2 s and a range of frames 0 to 1 at one frame per second, which is 0 s to 1 s. I expect the key at 2 s to be dropped, so the test checks for two keys, the second at 1 s, and for an animation start of 0. This pins down behaviour I infer from the word clipped and from the reader honouring PreviewFirstFrame. If the reader turns out not to clip the end, the test shows that gap plainly rather than hiding it.

sceneStartsAtItsFirstFrame itself checks only the key count. Its comment already states that the two keys kept sit at 1 s and 2 s, so I make that a check: getTimeAt(0) is 1 and getTimeAt(1) is 2, and the Y positions are 2 and 4, the values of the Key lines at those times. This adds checks and loosens none. Both key times must stay in scene seconds rather than being shifted to start from 0, as that comment says.

sceneGivesTheBoneItsKeys checks the Y position of the second key but not the first. The first Key line gives value 0 at time 0, so I also check that getValueAt(0) has a Y of 0. Without this, a reader that gave both keys the last value would still pass.

Every scene so far uses one channel, channel 1, and the test comment calls it the Y axis. The scene format numbers position channels 0, 1 and 2 for X, Y and Z. A mix-up in that mapping would go unnoticed while only Y is ever driven. The new test sceneChannelsMoveTheBoneAlongEachAxis declares NumChannels 3 and gives each channel two keys, value 0 at 0 s and then 3, 2 and -1 at 1 s. Different values on each axis matter: if all three were 2, swapping X and Z would still pass. Under the current lines no test reaches getX or getZ of a key position. With the new test, joint "0" at key 1 must sit at (3, 2, -1) within the same 1e-5 tolerance the Y test uses. I also check that the joint has two keys, so the three channels are merged into one track rather than stacked into six keys.

sceneWithoutThisModelLeavesTheBindPose covers a scene with no LoadObjectLayer at all. Its comment says nothing in that scene refers to model.lwo, which suggests the reader matches scene objects to the file it is reading by name. A scene that does load an object, with bones and a motion, but names other.lwo is the case more likely to slip through: a reader that took the first loaded object without comparing names would apply Bone1's keys here. sceneForAnotherObjectLeavesTheBindPose gives Bone1 the same two keys as sceneGivesTheBoneItsKeys, but under "LoadObjectLayer 1 other.lwo". It expects one animation and joint "0" still present in the bind pose motion. No other.lwo is written. The reader probably compares names without opening the file, and if it does try to open it, that is worth learning from a test too.

The two layer tests have smaller gaps. readsLayerHierarchyMaterialAndTexture checks the Arm child's name but not its content. Arm has its own PNTS and a FACE polygon, so its geometry list should not be empty, and I add that check. This relies on the child being a Mesh with a geometries list. The childs list is probably of Mesh, since the test reads name from it the same way it does from the top-level mesh. surfacesAfterAChildLayerApplyToTheWholeFile checks only the material. When CLIP and SURF come after the Arm layer's POLS, a reader could easily let those chunks end the Arm layer in a way that breaks the parenting. So I also check that there is still exactly one top-level mesh and that its single child is Arm.

Refactoring the flexible test needs care. Its scene text stays the same: Bone1 keeps BoneMuscleFlex and its motion, now built by envelope(1, ...), and Bone2 and Bone3 keep their ParentItem lines. Only the settings boilerplate moves into readSceneText, still under the name flex.lws. The same applies to sceneWithoutThisModelLeavesTheBindPose, which keeps other.lws and its exact text.

To compare old and new for one input, take the end-clipping scene. Under the present lines no test writes a scene whose last preview frame comes before a key, so a reader that ignores PreviewLastFrame passes everything. Under the new lines, frames 0 to 1 at 1 fps with keys at 0, 1 and 2 s must give two keys, and the one at 2 s must be gone. For the three-channel scene, the present tests check only the Y of key 1. The new test pins key 1 to (3, 2, -1), so channel 0 feeding Z would give a Z of 3 where -1 is expected, and the test would fail.

The file header describes the helpers, so it has to mention the new ones. I extend the sentence about readScene to say that readMotion takes a whole BoneMotion body, readSceneText reads any scene text written under a given name, and envelope builds one channel block. readScene's own comment stays true: the object and Bone2 still have no motion block.

No new imports are needed. Path, Files, Stream, ModelReaderSettings, AssetManager, Joint and Vec3 are already imported. Vec3 getX and getZ are assumed to sit beside the getY the tests already call, which is probably so for a vector type. All helpers stay private to the test class, and no test loses an assertion.

@@ -3,8 +3,10 @@
  * layer tree, surfaces, textures and, through generated scene files, bone keys. writeLwo builds
  * one object with a textured, weighted Body layer and an Arm child layer. Its surfacesLast flag
  * lets the CLIP and SURF chunks sit either inside the Body part or after the Arm layer. readScene
- * pairs that object with a scene text whose Bone1 envelope the caller supplies. Every file goes
- * into the per-test folder, so the scene's LoadObjectLayer line finds model.lwo beside the .lws.
+ * pairs that object with a scene text whose Bone1 envelope the caller supplies, and readMotion
+ * does the same for a whole BoneMotion body. readSceneText reads the object with any scene text
+ * written under a given name, and envelope builds one channel block. Every file goes into the
+ * per-test folder, so the scene's LoadObjectLayer line finds model.lwo beside the .lws.
  */
 package daldador.model.reader.lwo;
 
@@ -97,6 +99,8 @@
 		assertEquals("Body", body.name);
 		assertEquals(1, body.childs.size());
 		assertEquals("Arm", body.childs.get(0).name);
+		// Arm has its own points and FACE polygon, so it carries geometry of its own.
+		assertFalse(body.childs.get(0).geometries.isEmpty());
 		assertFalse(body.geometries.isEmpty());
 		assertNotNull(body.geometries.get(0).getVertices().texCoords);
 
@@ -111,6 +115,10 @@
 		// This is the same object with the surfaces after the Arm layer. Body's geometry must
 		// still resolve to Skin and tex.png, so surfaces are not bound to the layer they follow.
 		Model model = BinaryWriter.read(new AssetManager(), new ModelReaderSettings(), writeLwo(true));
+		// The chunks after Arm's POLS must not break the layer tree: Arm still hangs under Body.
+		assertEquals(1, model.meshes.size());
+		assertEquals(1, model.meshes.get(0).childs.size());
+		assertEquals("Arm", model.meshes.get(0).childs.get(0).name);
 		Material material = model.materials.get(model.meshes.get(0).geometries.get(0).getMaterialID());
 		assertEquals("Skin", material.name);
 		assertEquals("tex.png", material.maps.get(Map.MapType.Diffuse).getName());
@@ -119,13 +127,26 @@
 	/** Reads the model animated by a scene whose Bone1 has the given envelope; the object and Bone2 have no motion block */
 	private Model readScene(String frames, String keys) throws Exception
 	{
-		// The scene loads layer 1 of model.lwo. It adds Bone1 with a one-channel motion whose
-		// envelope keys come from keys, and Bone2 with no BoneMotion block. frames supplies the
-		// preview range and rate lines that come before the object.
+		// Bone1 gets a one-channel motion on channel 1 whose envelope keys come from keys.
+		return readMotion(frames, "NumChannels 1\n" + envelope(1, keys));
+	}
+
+	/** Reads the model animated by a scene whose Bone1 has the given BoneMotion body; Bone2 has no motion block */
+	private Model readMotion(String frames, String motion) throws Exception
+	{
+		// The scene loads layer 1 of model.lwo. It adds Bone1 with the given motion and Bone2 with
+		// no BoneMotion block. frames supplies the preview range and rate lines that come before
+		// the object.
 		String scene = "LWSC\n3\n\n" + frames + "LoadObjectLayer 1 model.lwo\n"
-			+ "AddBone\nBoneName Bone1\nBoneRestLength 1\nBoneMotion\nNumChannels 1\nChannel 1\n{ Envelope\n" + keys + "  Behaviors 1 1\n}\n"
+			+ "AddBone\nBoneName Bone1\nBoneRestLength 1\nBoneMotion\n" + motion
 			+ "AddBone\nBoneName Bone2\nBoneRestLength 1\n";
-		Path lws = Files.writeString(dir.resolve("model.lws"), scene);
+		return readSceneText("model.lws", scene);
+	}
+
+	/** Writes the scene text under the given name and reads model.lwo animated by it */
+	private Model readSceneText(String name, String scene) throws Exception
+	{
+		Path lws = Files.writeString(dir.resolve(name), scene);
 		ModelReaderSettings settings = new ModelReaderSettings();
 		// The scene reaches the reader only through these settings; the object path is passed to
 		// BinaryWriter.read as usual.
@@ -134,6 +155,12 @@
 		return BinaryWriter.read(new AssetManager(), settings, writeLwo(false));
 	}
 
+	/** One motion channel whose envelope holds the given key count and Key lines */
+	private static String envelope(int channel, String keys)
+	{
+		return "Channel " + channel + "\n{ Envelope\n" + keys + "  Behaviors 1 1\n}\n";
+	}
+
 	@Test
 	void sceneGivesTheBoneItsKeys() throws Exception
 	{
@@ -147,6 +174,7 @@
 		assertEquals(2, bone.keys.size());
 		assertEquals(0f, bone.keys.getTimeAt(0));
 		assertEquals(1f, bone.keys.getTimeAt(1));
+		assertEquals(0f, bone.keys.getValueAt(0).getPosition(new Vec3()).getY(), 1e-5f);
 		assertEquals(2f, bone.keys.getValueAt(1).getPosition(new Vec3()).getY(), 1e-5f);
 	}
 
@@ -160,7 +188,47 @@
 
 		// frame 10 at 10 frames a second is the key at 1 s
 		assertEquals(1f, model.getAnimation(1).start);
-		assertEquals(2, model.skeleton.getMotion(model.getAnimation(1)).getJoint("0").keys.size());
+		Joint bone = model.skeleton.getMotion(model.getAnimation(1)).getJoint("0");
+		assertEquals(2, bone.keys.size());
+		// The kept keys stay at their scene times and values.
+		assertEquals(1f, bone.keys.getTimeAt(0));
+		assertEquals(2f, bone.keys.getTimeAt(1));
+		assertEquals(2f, bone.keys.getValueAt(0).getPosition(new Vec3()).getY(), 1e-5f);
+		assertEquals(4f, bone.keys.getValueAt(1).getPosition(new Vec3()).getY(), 1e-5f);
+	}
+
+	@Test
+	void sceneEndsAtItsLastFrame() throws Exception
+	{
+		// The keys sit at 0, 1 and 2 s. The preview range, frames 0 to 1 at 1 per second, spans
+		// 0 s to 1 s, so the key at 2 s falls outside and the track keeps the keys at 0 s and 1 s.
+		Model model = readScene("PreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\n",
+			"  3\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 1 0 0 0 0 0 0 0\n  Key 4 2 0 0 0 0 0 0 0\n");
+
+		assertEquals(0f, model.getAnimation(1).start);
+		Joint bone = model.skeleton.getMotion(model.getAnimation(1)).getJoint("0");
+		assertEquals(2, bone.keys.size());
+		assertEquals(1f, bone.keys.getTimeAt(1));
+		assertEquals(2f, bone.keys.getValueAt(1).getPosition(new Vec3()).getY(), 1e-5f);
+	}
+
+	@Test
+	void sceneChannelsMoveTheBoneAlongEachAxis() throws Exception
+	{
+		// Channels 0, 1 and 2 are the x, y and z positions. Each has value 0 at 0 s, then 3 for x,
+		// 2 for y and -1 for z at 1 s, so a swapped axis shows up as a wrong value.
+		Model model = readMotion("PreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\n", "NumChannels 3\n"
+			+ envelope(0, "  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key 3 1 0 0 0 0 0 0 0\n")
+			+ envelope(1, "  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 1 0 0 0 0 0 0 0\n")
+			+ envelope(2, "  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key -1 1 0 0 0 0 0 0 0\n"));
+
+		// The three channels share their key times, so they merge into one track of two keys.
+		Joint bone = model.skeleton.getMotion(model.getAnimation(1)).getJoint("0");
+		assertEquals(2, bone.keys.size());
+		Vec3 position = bone.keys.getValueAt(1).getPosition(new Vec3());
+		assertEquals(3f, position.getX(), 1e-5f);
+		assertEquals(2f, position.getY(), 1e-5f);
+		assertEquals(-1f, position.getZ(), 1e-5f);
 	}
 
 	@Test
@@ -168,11 +236,7 @@
 	{
 		// This scene has a preview range but no LoadObjectLayer, so nothing in it refers to
 		// model.lwo.
-		Path lws = Files.writeString(dir.resolve("other.lws"), "LWSC\n3\n\nPreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\n");
-		ModelReaderSettings settings = new ModelReaderSettings();
-		settings.animated = true;
-		settings.animationStream = new Stream(lws.toString());
-		Model model = BinaryWriter.read(new AssetManager(), settings, writeLwo(false));
+		Model model = readSceneText("other.lws", "LWSC\n3\n\nPreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\n");
 
 		// Only the bind pose animation at index 0 exists, and its motion still holds the bone's
 		// joint.
@@ -181,20 +245,30 @@
 	}
 
 	@Test
+	void sceneForAnotherObjectLeavesTheBindPose() throws Exception
+	{
+		// This scene gives Bone1 the same keys as sceneGivesTheBoneItsKeys, but on layer 1 of
+		// other.lwo, so none of its motion belongs to model.lwo.
+		Model model = readSceneText("another.lws", "LWSC\n3\n\nPreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\nLoadObjectLayer 1 other.lwo\n"
+			+ "AddBone\nBoneName Bone1\nBoneRestLength 1\nBoneMotion\nNumChannels 1\n"
+			+ envelope(1, "  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 1 0 0 0 0 0 0 0\n"));
+
+		assertEquals(1, model.getNumAnimations());
+		assertNotNull(model.skeleton.getMotion(model.getAnimation(0)).getJoint("0"));
+	}
+
+	@Test
 	void flexibleChildBoneWithoutMotionLoads() throws Exception
 	{
 		// Bone1 and Bone2 set BoneMuscleFlex. Bone2 and Bone3 carry ParentItem lines and have no
 		// motion. Reading must not fail on this mix, and Bone1's joint must still end up with its
 		// two keys.
 		String scene = "LWSC\n3\n\nPreviewFirstFrame 0\nPreviewLastFrame 1\nFramesPerSecond 1\nLoadObjectLayer 1 model.lwo\n"
-			+ "AddBone\nBoneName Bone1\nBoneRestLength 1\nBoneMuscleFlex 1\nBoneMotion\nNumChannels 1\nChannel 1\n"
-			+ "{ Envelope\n  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 1 0 0 0 0 0 0 0\n  Behaviors 1 1\n}\n"
+			+ "AddBone\nBoneName Bone1\nBoneRestLength 1\nBoneMuscleFlex 1\nBoneMotion\nNumChannels 1\n"
+			+ envelope(1, "  2\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 1 0 0 0 0 0 0 0\n")
 			+ "AddBone\nBoneName Bone2\nBoneRestLength 1\nBoneMuscleFlex 1\nParentItem 40000000\n"
 			+ "AddBone\nBoneName Bone3\nBoneRestLength 1\nParentItem 40010000\n";
-		ModelReaderSettings settings = new ModelReaderSettings();
-		settings.animated = true;
-		settings.animationStream = new Stream(Files.writeString(dir.resolve("flex.lws"), scene).toString());
-		Model model = BinaryWriter.read(new AssetManager(), settings, writeLwo(false));
+		Model model = readSceneText("flex.lws", scene);
 
 		assertEquals(2, model.skeleton.getMotion(model.getAnimation(1)).getJoint("0").keys.size());
 	}
